Any crash with an SDK frame in its trace is withheld from the previously installed default handler, so the app's own crash handling never learns of it. Let the embedding code opt in to having those crashes passed on too. Behaviour must stay as it is unless asked for.

On an uncaught error the handler sends its report, then starts with shouldForwardToDefaultHandler set to true and scans the stack trace. One frame from the SDK's own packages, at any depth, is enough to keep the crash from the default handler. That is a sensible default for faults inside the SDK, but it also catches app code that merely runs beneath an SDK call, and nothing lets the embedding code choose otherwise.

I want a switch on the handler, off by default, that lifts this rule. Narrowing the rule itself, say to the top frame only, would change what every current integration gets, so I leave the matching alone. A constructor parameter would disturb DorbeVexCore, which builds the handler and keeps it in a private final field; a setter leaves that construction as it is. That class probably needs a small follow-up to expose the choice to apps. The simplest place to honour the switch is the condition guarding the scan: if SDK crashes are to be forwarded, there is no reason to look for SDK frames.

Take a NullPointerException whose trace has an app frame on top and an SDK frame below it. Today the scan finds the SDK frame and the crash is withheld. With the switch on, the scan is skipped, the flag keeps its initial true, and the crash becomes eligible for forwarding. With the switch off, the condition reduces to the existing null check on the trace, so the same crash is still withheld. A trace holding only app frames is eligible either way.

The setting may be written on one thread and read on whichever thread crashes, so the field is volatile. The report goes out before the decision and does not depend on it. The comments that state the rule as absolute need the exception added. A test should install a recording default handler before construction, then pin an SDK-frame crash with the switch untouched, on, and off again.

@@ -3,7 +3,7 @@
  * and device details and hands it to the analytics log; when analytics are opted in, it also
  * closes the session and schedules a send. Out-of-memory errors additionally request a heap dump
  * through DataSender. The crash goes on to the handler that was the default at construction only
- * when no stack frame belongs to the SDK's own packages.
+ * when no stack frame belongs to the SDK's own packages, or when forwarding of SDK crashes is on.
  */
 package com.dorbevex.android.internal.crash;
 
@@ -42,6 +42,10 @@
 	private final Context context;
 	private final OptInAnalyticsState optInState;
 	private final DataSender heapDumpManager;
+	/**
+	 * Off by default. Volatile because the crash may be handled on any thread.
+	 */
+	private volatile boolean forwardSdkCrashes = false;
 
 	/**
 	 * Construct a new CrashHandler
@@ -141,8 +145,18 @@
 	}
 
 	/**
+	 * Chooses whether crashes with SDK frames in their trace also go on to the default handler.
+	 *
+	 * @param forwardSdkCrashes true to forward them, false to keep them from the default handler
+	 */
+	public void setForwardSdkCrashes( final boolean forwardSdkCrashes) {
+		this.forwardSdkCrashes = forwardSdkCrashes;
+	}
+
+	/**
 	 * Intercepts exceptions that are otherwise uncaught, records a crash report and
-	 * forwards the crash to the default handler unless it comes from the SDK.
+	 * forwards the crash to the default handler unless it comes from the SDK and
+	 * forwarding of SDK crashes is off.
 	 *
 	 * @param thread the thread that crashed
 	 * @param throwable the uncaught error
@@ -161,9 +175,10 @@
 		sendCrashReport( throwable);
 
 		// A single frame whose class lies in com.dorbevex.android or com.norlenor, wherever it
-		// sits in the trace, is enough to keep the crash from the default handler.
+		// sits in the trace, is enough to keep the crash from the default handler, unless
+		// forwarding of SDK crashes is on.
 		boolean shouldForwardToDefaultHandler = true;
-		if (throwable.getStackTrace() != null) {
+		if (!this.forwardSdkCrashes && throwable.getStackTrace() != null) {
 			for (final StackTraceElement element : throwable.getStackTrace()) {
 				if (element.getClassName() != null && (
 						element.getClassName().startsWith("com.dorbevex.android") ||
